The action bar title of every lns screen is always the module's name, looked up through the provider from the module id in the arguments. A screen that shows a narrowed view of a module, such as a filtered list, cannot say so in its title. A caller also cannot give a title when the provider does not know the module, so the bar stays blank. Callers that build the arguments bundle should be able to pass an optional title that is shown instead of the module name. Callers that pass none keep today's behaviour.

Today the base fragment takes a single value from its arguments: the module id, stored under a private key by the static `collectArguments(String, Bundle)`. `getActionBarTitle` returns `getModule().getName()` when the provider finds the module and null when it does not. So the title is always derived from the module, and a caller has no say in it. The class comment says the same thing: the module is loaded lazily to supply the action bar title.

That is a real gap for this fragment family. The list fragment builds new instances for filtered views and calls `super.getActionBarTitle()` in its own override. The filter and popover fragments all pack their arguments through `collectArguments`. Every one of those screens ends up with the bare module name, however narrowed the content is. When the provider returns null for the module, for example if the data is not loaded yet, the title is null with no fallback.

The natural place for the new value is the same arguments bundle, under a second private key next to `KEY_MODULE_ID`. Arguments survive fragment recreation, and callers already go through `collectArguments`. Putting the title there means it needs no new lifecycle handling and no extra state in `onSaveInstanceState`. Another route would be a setter on the fragment instance. That value would be lost on recreation, and it does not match how the module id is passed, so I reject it.

On the caller side I add an overload `collectArguments(String fluxPk, String title, Bundle b)`. It first delegates to the existing two-argument version, so the module id is written exactly as before under the same key. Then it stores the title only when it is non-null and non-empty. Otherwise it removes any title already under that key. The removal matters when a caller reuses a bundle. Passing null should then mean "no title" and must not leave an earlier one in place. The existing two-argument method stays unchanged, so every current caller compiles and behaves as today. Overload resolution is unambiguous because the arities differ.

On the reading side I add a protected `getTitleOverride()`. It reads the key from `getArguments()` and maps an empty string to null. An empty title is therefore treated the same as no title, matching the guard in the overload for bundles built by hand. I do not add a separate null check on the arguments. `onCreate` already throws when they are missing, and `getModuleId` reads them without a guard as well, so an extra check would add nothing. Unlike the module id, I do not cache the value. Reading a string from a bundle is cheap, and a null result would be re-read on every call anyway.

`getActionBarTitle` then checks the override first. It returns the override when one is present and otherwise falls back to the existing expression `getModule() != null ? getModule().getName() : null`. One side effect is good: when a title is given, the module is not loaded just for the title. The comment above that expression currently says only that there is no title when the provider finds no module. It has to mention that a passed title takes precedence. The class header comment also needs a sentence about the optional title, or it would wrongly claim the module name is always used.

Some examples. Take a bundle holding module id "42" and no title, where the provider knows module 42 as "Exhibitors". Today and afterwards the title is "Exhibitors". With the three-argument form and title "My picks", today there is no way to express that. Afterwards `getActionBarTitle` returns "My picks" without touching the provider. With title "", the overload removes the key, so the result is "Exhibitors" again. With module id "99", which the provider does not know, and no title, the result is null, as before. With title "Saved", it becomes "Saved".

Subclasses that override `getActionBarTitle` without calling super, such as the notes details fragment, are unaffected. They simply ignore the new argument. Subclasses that call super, like the list fragment, get the override as soon as their caller passes one. No other file needs to change for the feature to exist. Callers adopt it by switching to the three-argument form where they want a custom title.

A test should pin down four cases. First, the two-argument form leaves `getTitleOverride()` null and the title equal to the module name. Second, the three-argument form with a non-empty title returns that title even when the provider yields no module. Third, a null or empty title falls back to the module name. Fourth, calling the three-argument form with null on a bundle that already holds a title clears it. It should also check that the module id key is still written identically, because `getModuleId` and the provider constructors depend on it.

The new key is a private constant that lives only inside argument bundles, so no stored format or server protocol is involved. The existing key string stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show one module. The module id travels in the arguments bundle under a
  * private key. It is read lazily and used to build both the data provider and the design provider.
- * The module itself is then loaded lazily through the provider to supply the action bar title.
+ * The module itself is then loaded lazily through the provider to supply the action bar title,
+ * unless the caller also passed an explicit title in the arguments, which is shown instead.
  * Subclasses also get the application's shared preferences and an editor on them.
  */
 package com.alsadex.modules.lns.base;
@@ -21,6 +22,7 @@
     protected SharedPreferences.Editor editor;
 
     private static final String KEY_MODULE_ID = "key_lns_module_id";
+    private static final String KEY_TITLE_OVERRIDE = "key_lns_title_override";
 
     private LnsModule mLnsModule;
 
@@ -41,6 +43,20 @@
      */
     public static void collectArguments(String fluxPk, Bundle b) {
         b.putString(KEY_MODULE_ID, fluxPk);
+    }
+
+    /**
+     * Same as collectArguments(String, Bundle), and also stores a title that the action bar shows
+     * instead of the module name. A null or empty title leaves the module name in place and clears
+     * any title already stored in the bundle.
+     */
+    public static void collectArguments(String fluxPk, String title, Bundle b) {
+        collectArguments(fluxPk, b);
+        if (title != null && !title.isEmpty()) {
+            b.putString(KEY_TITLE_OVERRIDE, title);
+        } else {
+            b.remove(KEY_TITLE_OVERRIDE);
+        }
     }
 
     // region Lifecycle
@@ -90,9 +106,24 @@
         return mModuleId;
     }
 
+    /**
+     * Returns the title passed through collectArguments, or null when none was given or it was
+     * empty.
+     */
+    protected String getTitleOverride() {
+        String title = getArguments().getString(KEY_TITLE_OVERRIDE);
+        return title == null || title.isEmpty() ? null : title;
+    }
+
     @Override
     protected String getActionBarTitle() {
-        // Gives no title when the provider finds no module.
+        // A title passed in the arguments wins over the module name. Without one, gives no title
+        // when the provider finds no module.
+        String titleOverride = getTitleOverride();
+        if (titleOverride != null) {
+            return titleOverride;
+        }
+
         return getModule() != null ? getModule().getName() : null;
     }
 }
